The component only pushes its fifteen fixed numbers to standard output, always all of them. Code that needs the numbers themselves, just some of them, or another destination has to capture the console and parse it. Let callers read the number at a given position, find the position of a given number, get a contiguous part of the series as data, and write such a part to a stream they choose, with its lines kept together. Positions outside 1 to 15 should be rejected. The eight existing methods must print exactly what they print today.

As the header comment describes it, the class has one ability: eight public methods, each declaring fifteen int locals and printing them with System.out.println, from 128409 to 1528409. They take no arguments and return nothing. The numbers therefore leave the class only as text on the console, and always as a complete run of fifteen lines.

That is awkward for any code that wants the numbers rather than the printout. Suppose a caller needs the tenth to twelfth values. Today it has to redirect System.out, call method1, split the captured text, skip nine lines and parse the next three to reach 1028409, 1128409 and 1228409. Redirecting System.out affects the whole process, so that workaround is also unsafe when other threads print.

The series is regular, and the comment on method1 already states the rule: the index times 100000, plus 28409. The knowledge needed to answer these questions is in the class, but only as prose. I want to turn that sentence into code with four public operations: valueAt for one position, indexOf for the reverse lookup, values for a contiguous part, and printValues to write such a part to a given PrintStream.

I could store the fifteen literals in an array instead. That would be one more hand-written copy, and the comment on method2 already warns that changing a literal in one method leaves the others alone. Computing from STEP and OFFSET needs only two numbers, and it makes the reverse lookup simple arithmetic. It does mean the rule and the literals could drift apart if someone changes one side, so the comment on method2 should say so, and a test should hold the two together.

I could also make the eight numbered methods delegate to the new code. I leave them alone on purpose. Their output is the part that must not move, and the method1 comment makes a point of the values being compile-time literals with no arithmetic at run time. Adding the new operations beside them keeps the risk to existing behaviour at nil, and the rewrite can be judged separately later.

Positions are one-based, because the locals are named value1 to value15 and the documented example is value12. With the new code, valueAt(12) computes 12 times 100000 plus 28409, which is 1228409, the same figure the comment works out. A zero-based index would make every reader subtract one when comparing the two.

The bounds matter more than they first seem to. The rule itself does not stop: index 16 would give 1628409 and index 0 would give 28409, both believable numbers that none of the numbered methods prints. So valueAt rejects anything below 1 or above 15 with an IllegalArgumentException that names the limits and the offending index. Overflow is no concern either, since the largest accepted index gives 1528409.

For indexOf, a number outside the series is an ordinary answer rather than a misuse, so it returns -1 instead of throwing. Taking 1228409, I subtract 28409 to get 1200000, which divides evenly by 100000 and gives 12. Taking 1228410, the remainder is 1 and the answer is -1. Taking 1628409, the division is clean but gives 16, so the range test still has to follow the remainder test. The same holds for 28409, which would give 0.

The subtraction in indexOf can wrap for ints very close to the minimum. I checked whether that could produce a false match: the wrapped difference is then above two billion, so even a clean division would give an index in the twenty-one thousands, which the range test turns away. No widening to long is needed.

The values operation takes both ends inclusively, so values(10, 12) gives three numbers and values(7, 7) gives one. Both ends are validated before the array is created, and a start after the end is an error too. Returning an empty array for a reversed range would hide what is most likely a pair of swapped arguments. Each call builds a fresh array, so a caller may change it without affecting anyone else, and the class still keeps no mutable state.

For printing, the comment on method3 points out that lines from threads sharing the bean may interleave between println calls. When someone asks for a block on a stream of their choosing, that is easy to avoid: I assemble the text first, ending each number with the platform line separator as println does, and hand it over in a single print call. Because the text comes from values, a bad range throws before anything reaches the stream. The stream belongs to the caller, so printValues does not close it. Write failures stay inside the PrintStream, just as the method7 comment describes for the console, and checkError remains available to whoever cares.

Several comments become false or misleading once this exists. The header says the class holds no fields and that its methods take no arguments and return nothing, which now applies only to method1 to method8, and there are constants. The counts in the comments on method4 and method8 speak of all eight or the other seven methods, so they need to say that they mean the numbered ones. The comment on method6 says no fields are consulted; that stays true, but with constants in the class it is worth stating that they are not read there. The overflow remark inside method1 can cover the computed values as well.

The only import needed is java.io.PrintStream, since everything else is plain arithmetic and a StringBuilder. The class is package-private, so the new operations are reachable from its own package, like the existing ones. Nothing about how Spring creates the bean changes, as there is still no constructor and no dependency.

The most valuable test compares both sides: capture what method1 prints, and assert that printValues for positions 1 to 15 writes the same text to a stream over a byte array. That fixes the rule, the order and the line endings at once. Beyond that I would check that indexOf undoes valueAt for every position, that 28409, 1228410 and 1628409 give -1, that positions 0 and 16 and a reversed range throw, and that a rejected range leaves the target stream empty.

@@ -1,20 +1,38 @@
 /*
- * Emits fixed integers on standard output. Each of the eight public methods declares fifteen int
- * locals and writes each one with System.out.println, one line apiece, in rising order from 128409
- * to 1528409. The class holds no fields, so the methods share no state, take no arguments and
- * return nothing. They can run in any order or any number of times with the same output.
+ * Emits fixed integers on standard output and hands the same integers to callers. Each of the
+ * eight numbered methods, method1 to method8, declares fifteen int locals and writes each one with
+ * System.out.println, one line apiece, in rising order from 128409 to 1528409. They take no
+ * arguments, return nothing, and can run in any order or any number of times with the same output.
+ * valueAt, indexOf, values and printValues work on the same series by position, for callers that
+ * need the numbers themselves, only some of them, or another stream. The class holds constants but
+ * no instance fields, so the methods share no mutable state.
  */
 package org.springframework.samples.petclinic.package16;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass28409 {
 
+    // Positions are one-based, matching the suffixes of the locals value1 to value15.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    // The two terms of the series: a value is its index times STEP, plus OFFSET.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 28409;
+
+    // Answer of indexOf for a number outside the series. No valid index is negative.
+    private static final int NOT_FOUND = -1;
+
     /**
      * The values follow one rule: the index times 100000, plus 28409. For example, value12 =
      * 1200000 + 28409 = 1228409. All are compile-time literals, so no arithmetic happens when the
-     * method runs.
+     * method runs. valueAt applies the same rule at run time.
      */
     public void method1() {
         // Each declaration is followed at once by its print. Reordering pairs reorders the output
@@ -47,7 +65,8 @@
         System.out.println(value9);
 
         // Values reach seven digits from here. Even the last, 1528409, is far below 2147483647, so
-        // every literal fits in int without overflow.
+        // every literal fits in int without overflow. valueAt accepts no index past this last
+        // value, so its result fits as well.
         int value10 = 1028409;
         System.out.println(value10);
 
@@ -70,7 +89,8 @@
 
     /**
      * Carries a separate copy of the fifteen literals. Changing one here leaves the same number
-     * unchanged in the other seven methods.
+     * unchanged in the other seven numbered methods, and in valueAt, which computes it from the
+     * rule.
      */
     public void method2() {
         int value1 = 128409;
@@ -122,7 +142,8 @@
 
     /**
      * PrintStream.println locks the stream for each call, so lines from threads sharing this bean
-     * stay intact, though they may interleave between calls.
+     * stay intact, though they may interleave between calls. printValues hands over all its lines
+     * in a single call instead, which keeps them together.
      */
     public void method3() {
         int value1 = 128409;
@@ -173,8 +194,8 @@
     }
 
     /**
-     * One call yields fifteen lines. Calling all eight methods yields 120 lines, the same fifteen
-     * repeated eight times.
+     * One call yields fifteen lines. Calling method1 to method8 once each yields 120 lines, the
+     * same fifteen repeated eight times.
      */
     public void method4() {
         int value1 = 128409;
@@ -278,7 +299,8 @@
 
     /**
      * No parameters, fields or environment are consulted, so the output never varies between
-     * calls.
+     * calls. The constants of the series are not read here either; they serve only the methods
+     * that work by position.
      */
     public void method6() {
         int value1 = 128409;
@@ -330,7 +352,8 @@
 
     /**
      * Console write failures are recorded inside PrintStream rather than thrown. Every print still
-     * runs, and the caller gets no exception.
+     * runs, and the caller gets no exception. The same holds for printValues, where a caller who
+     * needs to know can ask the chosen stream through checkError.
      */
     public void method7() {
         int value1 = 128409;
@@ -381,8 +404,8 @@
     }
 
     /**
-     * Prints exactly what the other seven methods print, so the console output does not reveal
-     * which one was called.
+     * Prints exactly what the other seven numbered methods print, so the console output does not
+     * reveal which one was called.
      */
     public void method8() {
         int value1 = 128409;
@@ -432,4 +455,95 @@
 
     }
 
+    /**
+     * Returns the number at one position of the series, the one that the numbered methods hold in
+     * the local with that suffix. For example, valueAt(12) is 1228409, the content of value12.
+     *
+     * @param index the one-based position, from 1 to 15
+     * @return the index times 100000, plus 28409
+     * @throws IllegalArgumentException if the index lies outside 1 to 15
+     */
+    public int valueAt(int index) {
+        requireIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number in the series, the reverse of valueAt. A number that is not
+     * in the series is an ordinary answer here, not an error.
+     *
+     * @param value the number to look for
+     * @return the one-based position, or -1 if the numbered methods never print the number
+     */
+    public int indexOf(int value) {
+        // Close to Integer.MIN_VALUE the subtraction wraps to a huge positive number. The index
+        // that follows from it is far above LAST_INDEX, so it cannot pass for a match.
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return NOT_FOUND;
+        }
+
+        // The rule also yields numbers before and after the series, such as 28409 and 1628409.
+        int index = distance / STEP;
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            return NOT_FOUND;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a contiguous part of the series in rising order. Both ends are included, so
+     * values(10, 12) holds three numbers and values(1, 15) holds all fifteen. Every call builds a
+     * new array, which the caller may change freely.
+     *
+     * @param from the one-based position of the first number
+     * @param to the one-based position of the last number
+     * @return the numbers at the positions from to to
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or from is after to
+     */
+    public int[] values(int from, int to) {
+        requireIndex(from);
+        requireIndex(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range must not start at " + from + " and end at " + to);
+        }
+
+        int[] result = new int[to - from + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(from + i);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a contiguous part of the series to a stream, one number per line. For the positions 1
+     * to 15 the text equals what each numbered method prints. The stream stays open.
+     *
+     * @param out the stream to write to
+     * @param from the one-based position of the first number
+     * @param to the one-based position of the last number
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or from is after to; in
+     * that case nothing is written
+     */
+    public void printValues(PrintStream out, int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(from, to)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+
+        // One call for the whole text, so that other threads cannot print between the lines.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Rejects positions outside the series. Without this check the rule would go on and produce
+     * believable numbers that the numbered methods never print.
+     */
+    private static void requireIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+        }
+    }
+
 }
